After a pointer to an external array has been read, the first access fetches as many elements as the array held before. Native structures often keep the real count in a field beside the pointer, so the caller gets too few elements or reads past the block unless it calls readArray in time.

Callers should be able to say once where the count comes from and have each lazy fetch use its current value. For such pointers, a null address read from native memory should give an empty array, and a negative count an IllegalStateException. Pointers without this must behave as today.

The lazy path in getReferencedObject has one idea of how long the array is: it asks the ArrayParameter for getElementCount and passes that to readArray. That number is whatever the Java object was left with, by construction or by the last fetch. It says nothing about the memory the pointer refers to now. The class can therefore postpone a fetch, but it cannot postpone the question of how many elements to fetch, and that question is the one that really needs postponing.

Take an array built with one two-byte element, and a native structure whose count field says 4. After a read, getReferencedObject calls readArray(1), and the caller sees one element out of four. If the caller has called readArray(4) and the structure is later read again with a count of 2, the next lazy access calls readArray(4), because the array still holds four elements. That asks for 8 bytes where only 4 belong to the array. The first case loses data quietly; the second reads memory that was never part of the array.

Callers work around this today by calling readArray themselves at the right moment. The automation DispParams code does so with its own argument count, and one drawing surface type even subclasses the pointer so that its read method ends in readArray(clipSize). Both work, but the second is eager and depends on the count being known before the pointer is read. A structure that lays out the pointer ahead of its count cannot use that trick safely.

I want the pointer to hold something it can ask for the count, and to ask at fetch time. A small nested interface with one int method is enough, and the private field holding it is null by default. Storing a plain int instead would be simpler, but somebody would have to refresh it after every read, which is the same burden as calling readArray. Taking a Parameter that holds the count would suit structures nicely, but it would tie the class to one integer type or need a conversion for each, and counts sometimes need arithmetic, as in the SafeArray code that passes origIndex + 1. An interface leaves that to the caller.

With it in place, the first example gives readArray(4) on first access and all four elements arrive. When the structure is read again and the count is 2, the source returns 2 and the lazy access becomes readArray(2), so 4 bytes are requested. Nothing has to be called between the two reads. If no source is set, the new helper returns the same getElementCount value as before, so the present result of one element in that example stays as it is.

There are two ways to hand over the source. A constructor taking the array and the source covers the usual declaration inside a structure. A setter covers pointers that already exist, pointers created with the boolean constructor, and structures whose count field is built after the pointer. Passing null to the setter returns the pointer to the present behaviour. The new constructor differs from the boolean one in the type of its second argument, so existing calls still resolve as they do now.

Setting a source must not mark the array as unloaded. A caller may have filled the array in Java and be about to send it out; clearing arrayLoaded there would suggest that its contents are stale when they are not. The source therefore matters only while a fetch is pending. If it is set after a read but before the first access, that access already uses it. If the array is loaded, it waits for the next read. An explicit readArray(int) also keeps its meaning: the argument wins, and the source has its say again after the next read.

Null addresses need a decision. At present a null pointer just counts as loaded, and the array keeps whatever it held, so a structure that first carried four elements and then a null address still shows the old four. For a pointer without a source I leave that alone, since code may lean on it. With a source, the caller has asked for the array to follow native memory, so I empty it through readArray(0), which is allowed at a null address. I do this only while arrayLoaded is false, so that an array prepared in Java behind a null pointer is never wiped. The source is not consulted here; a stray count of 3 beside a null address must not turn into an attempt to read.

A native count can also be garbage. If the source returns -1, passing it on would ask the array to take a negative size, and what happens then is up to the array class. I throw an IllegalStateException carrying the value before readArray is reached. arrayLoaded is still false at that point, so a later access asks again and can succeed once the count is sensible. An exception thrown by the source itself has the same effect.

One trap remains for implementers: a source that fetches the array through the same pointer would call back into getReferencedObject while arrayLoaded is false and recurse without end. I state that rule on the interface rather than add a guard for it. It also still has to be checked how the superclass copies pointers, since a copy built through the older constructors would probably carry no source and would need one set.

Tests should pin down the changing count first: read with 4, access, read again with 2, access, and expect sizes 4 and 2. Then a null address after a loaded read, with a source (empty) and without one (old contents kept). Then -1 followed by a valid count on the same pointer, expecting the exception and then a normal fetch. Finally, setting a source on an array filled in Java should leave its elements untouched, and a call to readArray(3) should give three elements whatever the source says.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a pointer to an array in external memory.
+ * <p>
+ * The element count is either passed to {@link #readArray(int)} or supplied by an
+ * {@link ElementCountSource} when the array is first accessed after a read.
  *
  * @see com.jniwrapper.ArrayParameter
  *
@@ -17,6 +20,19 @@
      * so stale array contents are not written out.
      */
     private boolean arrayLoaded = true;
+    /**
+     * Supplies the element count for lazy reads; if null, the array's current count is used.
+     */
+    private ElementCountSource elementCountSource = null;
+
+    /**
+     * Supplies the element count of the referenced array at the moment the array is fetched.
+     * Implementations must not access the array through the pointer they serve.
+     */
+    public interface ElementCountSource {
+        int getElementCount();
+    }
+
     /**
      * Creates a pointer object referencing the array in external memory.
      * @param valueObject @see com.jniwrapper.Pointer.Pointer(Parameter)
@@ -34,6 +50,18 @@
      */
     public ExternalArrayPointer(ArrayParameter valueObject, boolean jniWithJVMOwnedEquivalent) {
         super((Parameter) valueObject, jniWithJVMOwnedEquivalent);
+    }
+
+    /**
+     * Creates a pointer object referencing the array in external memory, whose element count is
+     * known only after the pointer has been read.
+     *
+     * @param valueObject @see com.jniwrapper.Pointer.Pointer(Parameter)
+     * @param elementCountSource supplies the element count for each lazy read of the array.
+     */
+    public ExternalArrayPointer(ArrayParameter valueObject, ElementCountSource elementCountSource) {
+        this(valueObject, false);
+        this.elementCountSource = elementCountSource;
     }
 
     public void read(DataBuffer buffer, int offset, boolean referencedDataChanged) {
@@ -56,6 +84,16 @@
     }
 
     /**
+     * Sets the source of the element count for lazy reads. An array that is already loaded is
+     * kept; the source is then first asked after the next read.
+     *
+     * @param elementCountSource the source, or null to use the array's current element count.
+     */
+    public void setElementCountSource(ElementCountSource elementCountSource) {
+        this.elementCountSource = elementCountSource;
+    }
+
+    /**
      * Intentionally empty: the referenced array is read only through readArray(), where the
      * element count is known.
      */
@@ -65,10 +103,26 @@
     public Parameter getReferencedObject() {
         // A null pointer has no array to read, so it counts as loaded and no read is attempted.
         if (isNull()) {
+            // With a count source the array follows native memory, so old elements are dropped.
+            if (!arrayLoaded && elementCountSource != null)
+                readArray(0);
             arrayLoaded = true;
         } else if ( !arrayLoaded )
-            readArray(((ArrayParameter)super.getReferencedObject()).getElementCount());
+            readArray(resolveElementCount());
         return super.getReferencedObject();
+    }
+
+    /**
+     * Returns the element count to use for a lazy read of the array.
+     */
+    private int resolveElementCount() {
+        if (elementCountSource == null)
+            return ((ArrayParameter) super.getReferencedObject()).getElementCount();
+
+        int elementCount = elementCountSource.getElementCount();
+        if (elementCount < 0)
+            throw new IllegalStateException("Negative element count: " + elementCount);
+        return elementCount;
     }
 
     public void setExternalSource(long externalSource, int length) {
@@ -79,11 +133,12 @@
 
     /**
      * Sizes the referenced array to elementCount and reads that many elements from the current
-     * pointer address.
+     * pointer address. The given count takes precedence over an element count source.
      */
     public void readArray(int elementCount) {
         long handle = getPointerHandle();
-        // A zero count at a null address is allowed and only empties the array.
+        // A zero count at a null address is allowed and only empties the array;
+        // getReferencedObject() relies on this.
         if (handle == 0 && elementCount > 0)
             throw new IllegalStateException("No block to read");
 
